The mini now-playing strip shows the poster, the title, the device and a play/pause button, but gives no hint of how far the video has got. Someone casting to another device has to open something else to find out. The strip should be able to show playback progress as a thin line along its bottom edge, fed with a position and a duration in milliseconds. When the duration is unknown, as with live streams, no line should appear. The line should match the title's text colour unless the host screen picks another. Screens that never report progress must look as they do now.

The strip is described as a now-playing strip with a poster, a video title, a device name with an icon, and two buttons. The only playback state I see it keep is the boolean playing. Nothing holds a position or a duration, so the strip can tell a user that something is on but not whether it is two minutes in or nearly over. For a view that stands in for a player on another device, that is the most obvious thing it lacks.

I could put a ProgressBar into the layout and look it up next to the other child views. That means a new id and a change to the view_companion_mini layout, and any alternative version of that layout would need the same treatment. A two-dp line with no interaction does not justify this. The view already owns its whole area, so it can paint the line itself with a Canvas and a Paint from the platform.

The place to paint is dispatchDraw, after the call to super. Overriding onDraw would be wrong for two reasons. A ViewGroup without a background normally skips onDraw altogether, and whatever onDraw did paint would sit beneath the children. The poster probably reaches the bottom edge, so it would hide the start of the line. Painting after super.dispatchDraw puts the line on top of the children and needs no extra flag.

Field setup needs some care. The existing field playing has no initialiser, and the base class probably calls onCreateView from its own constructor. If I wrote the Paint as a field initialiser, it would run after that constructor returned and replace the Paint that onCreateView had just coloured. So the fraction, the paint and the height stay without initialisers, the latter two are filled in onCreateView, and a comment says why, because someone tidying up later would be tempted to inline them.

For the input I take a position and a duration in milliseconds rather than a ready-made fraction. Players report those two numbers, and a fraction would leave each host screen to handle a zero duration on its own. Here that rule lives in one place: a duration of zero or less gives a fraction of 0, and a fraction of 0 draws nothing. Live streams and videos whose length is not yet known therefore show a clean strip, not a full or broken line.

Positions can also fall slightly outside the video, for example at the very end or during a seek. I clamp the position between 0 and the duration before dividing, so the fraction always lies between 0 and 1 and the line never runs past the strip. The division happens in float, since dividing two longs would give 0 for everything short of the end.

Take a strip 1080 pixels wide and 168 high on a screen of density 3, with a position of 1,800,000 and a duration of 7,200,000. Today there is no way to hand these numbers over, and the strip looks the same at any point of the video. With the new method the fraction is 0.25, the height is 6, and a rectangle is filled from 0 to 270 horizontally and from 162 to 168 vertically. A position of 7,200,400 with the same duration is clamped to a fraction of 1 and fills the full 1080.

The colour needs a default that suits whatever theme the host uses. A fixed constant would be a guess, while the title's current text colour is already chosen to be readable on this strip, so onCreateView copies it. If the layout has no title, the Paint stays at its own default of black instead of failing. A host that wants a brand or accent colour can set one afterwards. The colour is copied once, so a later change to the title's colour does not carry over, which seems acceptable for a strip that is styled when it is created.

Position updates probably arrive once or several times a second, so the setter asks for a redraw only when the fraction really changes. Repeated reports while paused then cost nothing. I considered comparing whole pixels instead, to save a few more redraws on long videos, but that ties the stored value to the current width and has to be worked out again on every resize. The fraction is independent of size, and the drawing code multiplies it by whatever width the view has at that moment.

The opening comment says that the setters only update content and do nothing before onCreateView. That stops being the whole truth, because a progress value is stored even when it arrives early and shows up on the first draw. I limit that sentence to the content setters and add what the strip now paints itself. The colour setter does keep the old habit: it follows the same null check as setDeviceIcon and is skipped while there is no Paint yet.

The new video case stays with the caller. When the title changes, the strip does not reset the line, because it cannot know whether a new title means a new video or just a corrected name. The next position report fixes it anyway, and passing a duration of 0 clears the line at once. Screens that never report progress keep a fraction of 0, so dispatchDraw returns straight after super and their look does not change.

A test can draw the view into a bitmap-backed canvas at a fixed size and check pixels in the bottom rows. It should pin down no line before any report, a quarter-width line at 0.25, a full line when the position exceeds the duration, and no line for a negative position or for a duration of 0. One more case should set a colour after creation and find it in the line, and another should confirm that the line takes the title's colour when none is set.

@@ -1,12 +1,16 @@
 /*
  * Compact now-playing strip with a poster, a video title, a device name with an icon, a play/pause
  * button and a more button. onCreateView looks up the child views after inflation and wires the
- * two buttons to click-listener objects that receive this view. The setters only update content
- * and skip any view that is still null, so calling them before onCreateView does nothing.
+ * two buttons to click-listener objects that receive this view. The content setters only update
+ * child views and skip any that is still null, so calling them before onCreateView does nothing.
+ * Playback progress has no child view: the strip paints it itself, as a thin line along its bottom
+ * edge on top of the children, and shows none until a position with a known duration is set.
  */
 package com.ralrevex.horizon.ui.companion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.ralrevex.horizon.ui.base.InflateFrameLayout;
 
 public class CompanionMiniView extends InflateFrameLayout {
+
+	/** Thickness of the progress line, in dp. */
+	private static final float PROGRESS_HEIGHT_DP = 2f;
 
 	private ImageView posterView;
 	private TextView titleView;
@@ -29,6 +36,15 @@
 
 	private View moreButton;
 	boolean playing;
+
+	/**
+	 * Played share of the video, from 0 to 1; 0 draws no line. This and the two fields below have no
+	 * initialiser on purpose: the base class may call onCreateView from its constructor, and an
+	 * initialiser here would run after that and overwrite what was set up.
+	 */
+	private float progressFraction;
+	private Paint progressPaint;
+	private int progressHeight;
 
 	CompanionMiniView$EventListener eventListener;
 
@@ -63,12 +79,30 @@
 		// views.
 		moreButton.setOnClickListener(new MoreClickListener(this));
 		playPauseButton.setOnClickListener(new PlayPauseClickListener(this, context));
+
+		float density = context.getResources().getDisplayMetrics().density;
+		progressHeight = Math.round(PROGRESS_HEIGHT_DP * density);
+		progressPaint = new Paint();
+		if (titleView != null) {
+			progressPaint.setColor(titleView.getCurrentTextColor());
+		}
 	}
 
 
 	@Override
 	protected int getViewLayout() {
 		return R.layout.view_companion_mini;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (progressPaint == null || progressFraction <= 0f) {
+			return;
+		}
+		// Painted after the children so that the poster cannot cover the start of the line.
+		float right = getWidth() * progressFraction;
+		canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
 	}
 
 	public void setEventListener(CompanionMiniView$EventListener eventListener) {
@@ -103,5 +137,32 @@
 		}
 	}
 
+	/**
+	 * Shows how far the video has played. A duration of 0 or less means it is unknown, as for live
+	 * streams, and hides the line. Positions outside the video are clamped to its start or end.
+	 */
+	public void setPlaybackProgress(long positionMs, long durationMs) {
+		float fraction = 0f;
+		if (durationMs > 0) {
+			long position = Math.max(0, Math.min(positionMs, durationMs));
+			fraction = (float) position / durationMs;
+		}
+		if (fraction != progressFraction) {
+			progressFraction = fraction;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the colour of the progress line, which is the title's text colour by default. Takes
+	 * a colour value, not a resource id.
+	 */
+	public void setProgressColor(int color) {
+		if (progressPaint != null) {
+			progressPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 
 }
